In `RowTitle`, the trailing caption is not placed reliably beside the title. A title long enough to fill the row leaves the caption no width at all. When both fit, their lower edges are aligned, so the smaller caption text sits slightly below the line the title stands on.

The caption should keep its width while a long title gives way, and both texts should share one baseline. The gap between them should not depend on characters in the caption text. Short titles should still have the caption right after them, and headings without a caption should look as they do now.

`RowTitle` puts two plain `Txt` children in a `Row`. A `Row` measures children without a weight in order, and each one is offered whatever width the earlier ones left. The title comes first, so it may take everything, and the caption is measured against the remainder. Nothing in the current code reserves room for `trailing`, so the caption disappears or is crushed exactly when the title is long.

The vertical placement has a separate cause. `Alignment.Bottom` aligns the lower edges of the two text boxes, but a text box extends below its baseline to make room for descenders, and that room grows with the font size. Suppose the headline has 6 dp below its baseline and the caption has 3 dp. With equal lower edges, the caption's baseline lies 3 dp below the title's. The existing comment describes this alignment as intended, but readers see the baselines rather than the box edges, so the pair looks uneven.

For the width, I give the title `weight(1f, fill = false)` and leave the caption unweighted. The `Row` then measures the caption first and offers the title what is left. `fill = false` matters, because a filling weight would stretch a short title and push the caption to the far end of the row. Putting a weight on both children is the other obvious option, but it splits the width into fixed shares, and a long title would be cut even when the caption needs only a small part of its share. For the vertical position, I align both children by `LastBaseline`. `alignByBaseline()` would use the first baseline, which would lift the caption to the top line of a title that wraps, whereas today it sits by the last line.

Take 300 dp of available width, a title that wants 320 dp and a caption that wants 50 dp. At present the title takes all 300 dp and the caption is measured with a maximum of 0. With the weight, the caption gets its 50 dp, the gap takes 8 dp, and the title is limited to 242 dp. With a 120 dp title in the same row, the title stays at 120 dp and the caption starts at 128 dp, directly after it. In the descender example above, the 3 dp offset between the baselines becomes 0.

The gap currently consists of two spaces at the start of the caption string. Its width depends on the caption font, and in a right-to-left layout with a left-to-right caption the spaces end up on the side away from the title. `Arrangement.spacedBy(8.dp)` puts the gap between the children in either direction, and the `Row` subtracts it before sizing the title. The value 8 dp is probably close to the width of two caption spaces, but it should be compared on screen, since it can move the caption slightly.

A heading without a caption keeps its plain `Txt` call in its own branch. It has no sibling to make room for or align with, and `spacedBy` adds nothing around a single child. The weight does bring two conditions for headings that have a caption. The width must be bounded, because a weighted child in an unbounded `Row` gets no space, so I state that in the KDoc. A caption as wide as the row would now squeeze the title instead. Captions are probably short, but the callers still have to be checked on both points. `Alignment` is no longer needed by its short name in `RowTitle`, so its import goes too, and a compile confirms that nothing else relies on it.

A layout test should pin down that an overlong title leaves the caption at its natural width, that a short title is followed by the caption after 8 dp, and that both report the same last baseline position within the row. It should also cover a null `trailing`, where only the title appears. All of this relies on `Txt` passing its `modifier` to the text it draws, which is probably so but should be confirmed, because the baseline has to reach the `Row`.

@@ -2,15 +2,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.unit.dp
 import tv.lorvizo.source.StandIn
 
@@ -49,15 +50,31 @@
     return Brush.linearGradient(listOf(tint, dark))
 }
 
+/**
+ * A heading with an optional [trailing] caption right after the [title].
+ *
+ * The caption is measured first, so a long title gives way to it instead of taking the whole row.
+ * A heading with a caption therefore needs a bounded width.
+ */
 @Composable
 internal fun RowTitle(title: String, trailing: String? = null) {
     Row(
         Modifier.padding(start = 2.dp, top = 14.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Txt(title, Hq.Type.headline)
-        // The two leading spaces separate the caption from the title, and bottom alignment lines
-        // up the two text sizes along their lower edge.
-        if (trailing != null) Txt("  $trailing", Hq.Type.caption)
+        if (trailing == null) {
+            Txt(title, Hq.Type.headline)
+        } else {
+            // The weight leaves the title the width the caption does not need. Without fill, a
+            // short title keeps its own width and the caption stays next to it.
+            Txt(
+                title,
+                Hq.Type.headline,
+                modifier = Modifier.weight(1f, fill = false).alignBy(LastBaseline),
+            )
+            // The two text sizes leave different room below the baseline, so they are lined up on
+            // the baseline itself. The last one keeps the caption by the end of a wrapped title.
+            Txt(trailing, Hq.Type.caption, modifier = Modifier.alignBy(LastBaseline))
+        }
     }
 }
